The code that handles a channel publish reply is hard to follow. Bare numbers stand for the action type, feed state, event code, message kind and toast kind, and the same digit means different things a few lines apart. The success path also buries an early exit for one kind of video message inside a long nested block. Please rework it so that each outcome reads clearly and the numbers explain themselves. Behaviour must stay exactly as it is: same stored states, same events in the same order, same toasts, and nothing changed for callers.

I start with what a successful reply does today. In the success branch for action type 28015, with both a reply and a request present, the code copies server fields onto the message and sets `feedPublishState` to 2. It then hands the message to `ChannelFakeFeedsManager`, fires one or two "ChannelPublish" events, may fire a "video_publish" event or save a recommendation status, and finally shows a toast and dismisses the verification dialog. That is five jobs in one nested block, and only the comments keep them apart.

The numbers are the worse half of the problem. The value 1 is the success event code, the value of `join_pindao_action` that triggers joining, the failed feed state and the first argument of `showToast` for success. The value 3 is the join event under "ChannelPublish" and the code sent for `sendType` 11 under "video_publish". The value 2 is the published feed state, the failure event and the failure toast. A reader has to work out from position which meaning applies, and a wrong digit still compiles.

The early exit is the other trap. When `sendType` is 10, the code fires event 5 and returns from inside a nested condition, so neither the toast nor `ImageValidateHelper.dismissDialog()` runs. When `sendType` is 11, the code fires event 3 and falls through to both. The two cases sit a few lines apart and look alike, so anyone adding a step after them could easily miss that one kind of message never gets there.

My plan is to give each value a private constant named after the role the code gives it, and to move three pieces of work into private methods: recording a published message, recording a failed one, and the follow-up that depends on the message kind. `onSuccess` and `onFailure` keep their switches and the order of their steps. What remains in the success branch is short: record, announce, maybe join, follow up, maybe stop, toast, dismiss.

I considered enums for the states and event codes. They would prevent mix-ups better, but `feedPublishState`, `sendType` and `channelMsgType` are fields of `ChannelPublishMsg`, and event listeners elsewhere probably compare plain integers. Enums would need converting at every boundary. Integer constants are also compile-time constants, so they can serve as case labels and be assigned to the existing fields just as the literals are. The constants stay private, because offering them to listeners would be a wider change than tidying this handling.

I also considered one helper that wraps every event notification. I decide against it because the calls pass different trailing arguments: success sends the request and the reply, failure sends the message, the action type and the result code, and the join and video events send nothing extra. Forwarding those through another variable argument list would make me depend on the exact signature of `notify`. Keeping each call in its present shape, with only the names substituted, makes equivalence easy to check.

The early exit stays in `onSuccess` itself. The follow-up method fires the right video event or saves the recommendation status, and then `onSuccess` checks for the silent video kind and returns. A method returning a boolean for "show the toast" would also work, but its call would hide the very thing I want visible. The silent kind is therefore tested in two places, a small price for having the exit stated where it takes effect.

Take a reply for a message with `sendType` 10, `join_pindao_action` 1 and an empty `msg_info`. The present lines store state 2, fire "ChannelPublish" 1 and then 3, fire "video_publish" 5 and return without a toast. Under the new lines, `recordPublished` stores state 2, the same two channel events go out in the same order, `followUpPublished` fires "video_publish" 5, and the check after it returns. The sequence and the missing toast are identical.

Now take `sendType` 11 with `channelMsgType` 5. Today the `sendType` test comes first, so "video_publish" 3 fires and the recommendation status is not saved, because that call sits in an else branch. The toast and the dismissal follow. The new method keeps the same chain of conditions, so the video kind still wins over the recommendation kind. Splitting it into independent checks would look tidier, but it would start saving a status for such messages, and that is a behaviour change nobody asked for.

A request can also arrive without a message, and the present code allows for that with two separate null checks. In that case nothing is recorded and no follow-up happens, yet event 1 still fires with the request and reply, the join event still depends on the reply, and the toast still appears. I keep both checks in `onSuccess`, so the extracted methods always receive a real message and need no guards of their own.

On the failure side, the message is marked with state 1, stored, and announced through event 2 before the verification helper looks at the result code. That order matters, since listeners must hear about the failure even when the helper takes over and the method returns. `recordFailed` does the marking, storing and notifying together and is called at the same point. It takes the action type and result code as parameters because both travel in the event.

`showToast` currently takes a kind, 1 or 2, only to choose a default text, and any other kind would give an empty toast. Passing the default text directly removes that third case, which none of the calls I am changing uses. On failure, if the reply object exists with an empty `msg_info` and `resultMsg` is "timeout", the user sees "发表失败" today, because the reply is preferred even when its text is empty. The new call makes the same choice with a conditional expression and then falls back to the same default. I must not turn this into a fallback to `resultMsg`, since that would change the text.

One thing I notice and leave alone is the dialog dismissal that the silent video kind skips. If verification ever applies to such a message, the dialog could probably remain open after success. It may equally be deliberate, with the screen listening for event 5 closing everything itself, and that has to be checked there first. Making the exit explicit at least puts the question in plain sight. The public entry points are untouched, so the upload manager and the screens that call `publish` and `publishAfterUpload` need no change.

A test should pin the observable sequence rather than the helpers. It should feed replies with `sendType` 10, 11 and another value, with and without `join_pindao_action` equal to 1 and with a null message, and assert the event sources and codes in order, the stored state, and whether a toast is shown. For failures it should check that event 2 carries the message, action type and result code even when the verification helper handles the code, and that an empty `msg_info` gives the default text. Every one of those assertions should hold equally before and after the rework.

@@ -40,6 +40,37 @@
 public class ChannelResourcePubManager extends BaseModuleManager implements BaseModuleManager.ManagerCallback {
     public static String logTag = ChannelResourcePubManager.class.getSimpleName();
 
+    private static final int ACTION_PUBLISH = 28015;
+    private static final int ACTION_RECOMMEND_STATUS = 28613;
+
+    /** Source and codes of the events fired for a publish reply. */
+    private static final String EVENT_SOURCE_PUBLISH = "ChannelPublish";
+    private static final int EVENT_PUBLISH_SUCCESS = 1;
+    private static final int EVENT_PUBLISH_FAILURE = 2;
+    private static final int EVENT_JOIN_CHANNEL = 3;
+
+    /** Source and codes of the extra events for video messages; code 3 is unrelated to joining. */
+    private static final String EVENT_SOURCE_VIDEO = "video_publish";
+    private static final int EVENT_VIDEO_PUBLISHED = 3;
+    private static final int EVENT_VIDEO_PUBLISHED_SILENT = 5;
+
+    /** Values written to feedPublishState when a reply arrives. */
+    private static final int FEED_STATE_FAILED = 1;
+    private static final int FEED_STATE_PUBLISHED = 2;
+
+    /** Values of sendType for video messages; the silent kind gets no success toast. */
+    private static final int SEND_TYPE_VIDEO_SILENT = 10;
+    private static final int SEND_TYPE_VIDEO = 11;
+
+    /** Value of channelMsgType whose success updates the cached recommendation status. */
+    private static final int MSG_TYPE_RECOMMEND = 5;
+
+    /** Value of join_pindao_action that asks the client to join the channel. */
+    private static final int JOIN_ACTION_AUTO = 1;
+
+    private static final String DEFAULT_SUCCESS_TEXT = "发表成功";
+    private static final String DEFAULT_FAILURE_TEXT = "发表失败";
+
     /**
      * Filled only through putGameArea, and read when a publish request has no game partition of
      * its own.
@@ -200,7 +231,7 @@
     @Override
     public void onSuccess(int actionType, Object data, Datas datas) {
         switch (actionType) {
-            case 28015:
+            case ACTION_PUBLISH:
                 TPindaoPublishRsp pubResponse = (TPindaoPublishRsp) datas.response.getBusiResponse();
                 ChannelPublishRequest request = (ChannelPublishRequest) datas.request;
                 if (pubResponse != null) {
@@ -214,57 +245,27 @@
                 if (pubResponse != null && request != null) {
 
                     if (request.publishMsg != null) {
-                        request.publishMsg.topic_id = pubResponse.topic_id;
-
-                        if (pubResponse.publish_info != null) {
-                            request.publishMsg.shareUrl = pubResponse.publish_info.share_url;
-                            request.publishMsg.gameareainfo = pubResponse.publish_info.gameAreaInfo;
-                        }
-
-                        request.publishMsg.lelve = pubResponse.level;
-                        request.publishMsg.medalurl = pubResponse.medal;
-                        request.publishMsg.sGameinfo = pubResponse.sGameInfo;
-
-                        // State 2 marks the message as published. addOrUpdateFeed keeps it in the
-                        // cache, while a forced getFeeds reload leaves state-2 rows out.
-                        request.publishMsg.feedPublishState = 2;
-                        request.publishMsg.isManager = pubResponse.bManagerFlag;
-                        ChannelFakeFeedsManager.getInstance().addOrUpdateFeed(request.publishMsg);
+                        recordPublished(request.publishMsg, pubResponse);
                     }
-                    // Event 1 carries the whole request and the reply. Event 3 follows when
-                    // join_pindao_action is 1.
-                    EventCenter.getInstance().notify(new EventSource("ChannelPublish"),
-                            1, null, request, pubResponse);
+                    // The success event carries the whole request and the reply.
+                    EventCenter.getInstance().notify(new EventSource(EVENT_SOURCE_PUBLISH),
+                            EVENT_PUBLISH_SUCCESS, null, request, pubResponse);
                     // 需要自动加入频道
-                    if (pubResponse.join_pindao_action == 1) {
-                        EventCenter.getInstance().notify(new EventSource("ChannelPublish"),
-                                3, null);
+                    if (pubResponse.join_pindao_action == JOIN_ACTION_AUTO) {
+                        EventCenter.getInstance().notify(new EventSource(EVENT_SOURCE_PUBLISH),
+                                EVENT_JOIN_CHANNEL, null);
                     }
 
                     if (request.publishMsg != null) {
-                        // sendType 10 fires "video_publish" event 5 and returns, so neither the
-                        // success toast nor the image-verification dialog dismissal happens for
-                        // it.
-                        if (request.publishMsg.sendType == 10) {
-                            EventCenter.getInstance().notify(new EventSource(
-                                    "video_publish"),
-                                    5, null);
+                        followUpPublished(request.publishMsg);
+                        // A silent video ends here: no success toast, and the image-verification
+                        // dialog is not dismissed.
+                        if (request.publishMsg.sendType == SEND_TYPE_VIDEO_SILENT) {
                             return;
                         }
-                        // sendType 11 fires "video_publish" event 3. Otherwise a channelMsgType of
-                        // 5 caches the channel's recommendation status as allowed (1). Both cases
-                        // then reach the toast.
-                        if (request.publishMsg.sendType == 11) {
-                            EventCenter.getInstance().notify(new EventSource(
-                                    "video_publish"),
-                                    3, null);
-                        } else if (request.publishMsg.channelMsgType == 5) {
-                            loadRecomChStatus(request.publishMsg.pindao_id, 1);
-                        }
-
                     }
 
-                    showToast(1, pubResponse.msg_info);
+                    showToast(pubResponse.msg_info, DEFAULT_SUCCESS_TEXT);
                     ImageValidateHelper.dismissDialog();
                 }
                 break;
@@ -278,7 +279,7 @@
 
         switch (actionType) {
 
-            case 28015:
+            case ACTION_PUBLISH:
                 pubResponse = (TPindaoPublishRsp) datas.response.getBusiResponse();
                 request = (ChannelPublishRequest) datas.request;
                 DLog.debug(logTag, "publish onRequestFailed and resultCode:"
@@ -287,27 +288,18 @@
                 // so listeners hear of the failure even when the verification helper takes over
                 // the result code.
                 if (request != null && request.publishMsg != null) {
-                    request.publishMsg.feedPublishState = 1;
-                    ChannelFakeFeedsManager.getInstance().addOrUpdateFeed(request.publishMsg);
-
-                    EventCenter.getInstance()
-                            .notify(new EventSource("ChannelPublish"),
-                                    2,
-                                    null, request.publishMsg, actionType, resultCode);
+                    recordFailed(request.publishMsg, actionType, resultCode);
                 }
 
                 // When the helper handles the code, no toast is shown. Otherwise the server's
-                // msg_info is preferred over resultMsg, and showToast falls back to its default
-                // failure text when the chosen text is empty.
+                // msg_info is preferred over resultMsg, and the default failure text is shown
+                // when the chosen text is empty.
                 if (ImageValidateHelper.handleVerifyResult(resultCode, datas, this)) {
                     return;
                 }
 
-                if (pubResponse != null) {
-                    showToast(2, pubResponse.msg_info);
-                } else {
-                    showToast(2, resultMsg);
-                }
+                showToast(pubResponse != null ? pubResponse.msg_info : resultMsg,
+                        DEFAULT_FAILURE_TEXT);
 
                 break;
 
@@ -317,8 +309,8 @@
 
     @Override
     protected Object buildResult(int actionType, ProtocolRequest request, ProtocolResponse response) {
-        // Only recommendation status replies (28613) produce a result; every other action type
-        // yields null.
+        // Only ACTION_RECOMMEND_STATUS replies produce a result; every other action type yields
+        // null.
         return buildRecomStatusList(actionType, request, response);
     }
 
@@ -330,7 +322,7 @@
 
         List recomList = null;
         switch (actionType) {
-            case 28613:
+            case ACTION_RECOMMEND_STATUS:
                 TPindaoRecommendQualificationRsp sRsp = null;
                 boolean result = false;
                 ChannelRecomChStatuRequest sReq = null;
@@ -363,16 +355,59 @@
     }
 
     /**
-     * Type 1 shows msgInfo or a default success text, and type 2 shows msgInfo or a default
-     * failure text; any other type shows an empty toast. The toast uses the application context.
-     */
-    private void showToast(int type, String msgInfo) {
-        String msg = "";
-        if (type == 1) {
-            msg = TextUtils.isEmpty(msgInfo) ? "发表成功" : msgInfo;
-        } else if (type == 2) {
-            msg = TextUtils.isEmpty(msgInfo) ? "发表失败" : msgInfo;
-        }
+     * Copies the server's fields onto the message and stores it as published.
+     */
+    private void recordPublished(ChannelPublishMsg msg, TPindaoPublishRsp rsp) {
+        msg.topic_id = rsp.topic_id;
+
+        if (rsp.publish_info != null) {
+            msg.shareUrl = rsp.publish_info.share_url;
+            msg.gameareainfo = rsp.publish_info.gameAreaInfo;
+        }
+
+        msg.lelve = rsp.level;
+        msg.medalurl = rsp.medal;
+        msg.sGameinfo = rsp.sGameInfo;
+
+        // addOrUpdateFeed keeps a published message in the cache, while a forced getFeeds reload
+        // leaves such rows out.
+        msg.feedPublishState = FEED_STATE_PUBLISHED;
+        msg.isManager = rsp.bManagerFlag;
+        ChannelFakeFeedsManager.getInstance().addOrUpdateFeed(msg);
+    }
+
+    /**
+     * Stores the message as failed, then tells the listeners why.
+     */
+    private void recordFailed(ChannelPublishMsg msg, int actionType, int resultCode) {
+        msg.feedPublishState = FEED_STATE_FAILED;
+        ChannelFakeFeedsManager.getInstance().addOrUpdateFeed(msg);
+
+        EventCenter.getInstance().notify(new EventSource(EVENT_SOURCE_PUBLISH),
+                EVENT_PUBLISH_FAILURE, null, msg, actionType, resultCode);
+    }
+
+    /**
+     * Does what the kind of a published message calls for. Video messages fire their own event;
+     * only a message that is not a video can mark the channel's recommendation as allowed (1).
+     */
+    private void followUpPublished(ChannelPublishMsg msg) {
+        if (msg.sendType == SEND_TYPE_VIDEO_SILENT) {
+            EventCenter.getInstance().notify(new EventSource(EVENT_SOURCE_VIDEO),
+                    EVENT_VIDEO_PUBLISHED_SILENT, null);
+        } else if (msg.sendType == SEND_TYPE_VIDEO) {
+            EventCenter.getInstance().notify(new EventSource(EVENT_SOURCE_VIDEO),
+                    EVENT_VIDEO_PUBLISHED, null);
+        } else if (msg.channelMsgType == MSG_TYPE_RECOMMEND) {
+            loadRecomChStatus(msg.pindao_id, 1);
+        }
+    }
+
+    /**
+     * Shows msgInfo, or defaultText when msgInfo is empty. The toast uses the application context.
+     */
+    private void showToast(String msgInfo, String defaultText) {
+        String msg = TextUtils.isEmpty(msgInfo) ? defaultText : msgInfo;
         Toast.makeText(DLApp.getAppContext(), msg, Toast.LENGTH_SHORT)
                 .show();
     }
